On the registration form, the code button starts its 60-second wait and the form announces 短信发送成功 before any SMS request has gone out. If the request then fails, the user is told both that it worked and that it failed, and still has to sit through the wait. The button should follow the real outcome: show that a code is being sent, announce success and count down only once the server accepts, and be usable again at once after a failure. Keep the wait when the server says too many codes were sent. Unrecognised result codes should also give a failure message. Overlapping requests must not disturb the countdown.

The trouble starts in getUserResult. When the availability check answers "0", the present code sets second to 60, creates a Timer, schedules DefineTimerTask with no delay, shows "短信发送成功，请获取验证码", and only then calls getPhoneCheckCode. At that moment nothing has been sent. The countdown and the success message describe a hope, because the real answer arrives later in onPostExecute of PhoneCheckCode.

That later code knows exactly what happened, yet it never touches the button. It separates status "0", status "32", other statuses, result code "080001" and a missing model, and for most of these it shows a Toast. None of them stops the timer. The user can therefore read a success message, then a failure message, and is left with a button that refuses taps.

Take an availability result of "0" followed by a request that yields no model. Under the present lines second goes from 60 to 59 on the immediate first tick, the button reads "59秒后重新获取" and is not clickable. Then "验证码获取失败" appears, but the button comes back only on the sixtieth tick, about 59 seconds after the first. Under the new lines the button reads "正在发送" during the request, the failure message appears, and the button returns to "获取验证码" and accepts taps right away.

For the good case, a result code of "0" with status "0", the present lines give the right impression by luck. With the new lines the same success text is shown once the server has accepted, and the countdown starts then. The first tick still comes without delay, so the user sees 59 almost immediately and the pace stays at one tick per 1000 ms. The only shift is that the wait is measured from the answer and no longer from before the request.

A small fix would be to leave the early start in place and cancel the timer in each failing branch. I don't want that. The success text would still be premature, and every new failing branch would have to remember the cancel. Starting the countdown from the result makes the default safe: unless a branch asks for a wait, there is none.

The button really has three conditions: free, sending, and waiting. I give it an explicit codeState with CODE_IDLE, CODE_SENDING and CODE_WAITING, and one method, showCodeState, that sets the label and the clickability together. At present the handler sets those pairs by hand in two places, and a third label would make it easy for text and clickability to drift apart. With one method, the button is clickable exactly when the state is CODE_IDLE.

The sending state belongs in onPreExecute of PhoneCheckCode, next to the point where the loading dialog is shown. I considered entering it as soon as the user taps, but that would cover the availability check as well, and getUserResult does nothing when its result is null. I would then need to be sure that every failed check reports back, otherwise the button could stay stuck. Setting the state in onPreExecute ties it to a task whose onPostExecute releases it. It also means that if getPhoneCheckCode declines to send, which it probably does for a number it finds invalid, the button simply stays free.

In onPostExecute I put the button back to idle first, and then two branches call startCountdown: status "0" and status "32". The second is deliberate. "发送次数过多,请稍后再试" asks the user to try later, so offering an immediate retry there would contradict the message. The present code makes the user wait in that case too, though only because it always does. Other statuses and "080001" leave the button free, which suits "账号已存在，请重新输入", since that text invites another number straight away.

One outcome is silent today: a result code that is neither "0" nor "080001" shows nothing. So far the running countdown at least hid that. Once the button just flips back to "获取验证码", silence would look as if the tap had been ignored. I add a final branch that reuses "验证码获取失败", the text already used when there is no model. I leave isCanRegist alone in that branch, as the "080001" branch does, because this work is about the button and not about the register action.

Overlapping answers deserve care. If two availability checks both return "0", the present getUserResult creates two timers, and the timer field remembers only the second. Both post to the same handler, so second drops twice per second and reaches zero in roughly half the time. At that point timer.cancel() stops only the remembered one and second goes back to 60. The forgotten timer then ticks it to 59, disables the button again, and keeps cycling.

With the state in hand the guard is cheap: getUserResult proceeds only when codeState is CODE_IDLE. The first "0" starts the request, and the second one finds CODE_SENDING or CODE_WAITING and does nothing. I considered cancelling an old timer inside startCountdown instead, but that would still send two messages to the phone for one intention. Answers other than "0" keep showing "该账号已存在！" whatever the state is.

There is a similar subtlety at the end of the countdown. Cancelling a Timer does not withdraw a message already queued for the handler. Today such a tick would find second at 60, lower it to 59 and disable the button with no timer left to free it. The handler now returns early unless the state is CODE_WAITING, so a late tick has no effect. That makes the reset to 60 on expiry unnecessary, because startCountdown sets second itself each time.

What the hosting activity relies on is unaffected. ChooseLoginRegistPage constructs the view and registers itself as the RegistResultListener, and neither the constructor nor that interface needs to change. All the new members are private, and second and DefineTimerTask keep their names. The overview comment at the top does say that getUserResult starts the countdown, which would become false, so it has to describe the new order.

A test should drive getUserResult with "0" and then feed onPostExecute each kind of result, checking label, clickability and Toast. Status "0" and "32" must end in a countdown, while a null model, another status, "080001" and an unknown code must end with a clickable "获取验证码". It should also pin that no success text appears before the result, that two "0" answers in a row lead to one request and one timer, and that a handler message arriving after expiry leaves the button free. Whether the request text in "正在发送" fits the width of the button still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone-number registration form, checks the input on the device, submits it and, if
  * registration succeeds, logs the same account in. Tapping the code button first asks
- * GetUserCountGFromNet whether the number is free. Its callback, getUserResult, starts a 60-second
- * countdown and requests an SMS code through PhoneCheckCode. The countdown runs on a Timer that
- * posts to mHandler. Pressing register runs checkRegistInfo, and a "0" status leads to checkLogin,
+ * GetUserCountGFromNet whether the number is free. Its callback, getUserResult, requests an SMS
+ * code through PhoneCheckCode, and the result of that request decides whether a 60-second countdown
+ * starts or the button can be tapped again at once. The countdown runs on a Timer that posts to
+ * mHandler. Pressing register runs checkRegistInfo, and a "0" status leads to checkLogin,
  * which stores session values in CommonApplication statics, binds the device and notifies
  * registResultListener.
  */
@@ -78,6 +79,19 @@
 	private String checkCode_phone = "";
 	// 获取并显示验证码倒计时
 	private Timer timer;
+	/**
+	 * States of the code button. It is idle when a code can be requested, sending while
+	 * PhoneCheckCode is running, and waiting while the countdown runs.
+	 */
+	private static final int CODE_IDLE = 0;
+	private static final int CODE_SENDING = 1;
+	private static final int CODE_WAITING = 2;
+	// 重新获取验证码需要等待的秒数
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Changed only through showCodeState, so that it always agrees with what the button shows.
+	 */
+	private int codeState = CODE_IDLE;
 	private CheckBox readCheck;
 	private RegistResultListener registResultListener;
 	private Dialog loadingDialog;
@@ -321,14 +335,9 @@
 		if (result != null) {
 			if (!result.equals("0")) {
 				Toast.makeText(context, "该账号已存在！", 1).show();
-			} else {
-				second = 60;
-				// 短信验证码发送之后的定时器
-				timer = new Timer();
-				// The first tick has no delay, so the button changes at once: second goes from 60
-				// to 59 and shows "59秒后重新获取". After that it ticks every 1000 ms.
-				timer.schedule(new DefineTimerTask(), 0, 1000);
-				Toast.makeText(context, "短信发送成功，请获取验证码", 1).show();
+			} else if (codeState == CODE_IDLE) {
+				// Quick taps can bring several answers. Only the first one requests a code; later
+				// ones find the button sending or waiting and are ignored.
 				getPhoneCheckCode();
 			}
 		}
@@ -353,15 +362,17 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Cancelling the timer does not remove a tick that is already queued, so a tick that
+			// arrives after the countdown has ended is dropped here.
+			if (codeState != CODE_WAITING) {
+				return;
+			}
 			second--;
 			if (second > 0) {
-				mSendCodeBtn.setText(second + "秒后重新获取");
-				mSendCodeBtn.setClickable(false);
+				showCodeState(CODE_WAITING);
 			} else {
 				timer.cancel();
-				second = 60;
-				mSendCodeBtn.setText("获取验证码");
-				mSendCodeBtn.setClickable(true);
+				showCodeState(CODE_IDLE);
 			}
 		}
 
@@ -375,6 +386,40 @@
 			// to mHandler.
 			mHandler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * Switches the code button to the given state. Label and clickability are set together, and
+	 * the button takes taps only in CODE_IDLE.
+	 */
+	private void showCodeState(int state) {
+		codeState = state;
+		switch (state) {
+		case CODE_SENDING:
+			mSendCodeBtn.setText("正在发送");
+			break;
+		case CODE_WAITING:
+			mSendCodeBtn.setText(second + "秒后重新获取");
+			break;
+		default:
+			mSendCodeBtn.setText("获取验证码");
+			break;
+		}
+		mSendCodeBtn.setClickable(state == CODE_IDLE);
+	}
+
+	/**
+	 * Starts the wait before another code can be requested. It is called only with the result of
+	 * an SMS request, never before one has been answered.
+	 */
+	private void startCountdown() {
+		second = RESEND_SECONDS;
+		showCodeState(CODE_WAITING);
+		// 短信验证码发送之后的定时器
+		timer = new Timer();
+		// The first tick has no delay, so second goes from 60 to 59 at once. After that it ticks
+		// every 1000 ms.
+		timer.schedule(new DefineTimerTask(), 0, 1000);
 	}
 
 	// 请求手机验证码
@@ -399,6 +444,9 @@
 		@Override
 		protected void onPostExecute(UserPhoneCodeModel userPhoneCodeModel) {
 			super.onPostExecute(userPhoneCodeModel);
+			// The button is free again by default, so a failed request can be retried at once. Only
+			// the branches that need a wait start the countdown.
+			showCodeState(CODE_IDLE);
 			if (userPhoneCodeModel != null) {
 				String resultCode = userPhoneCodeModel.getResultcode();
 				// Result code "0" means the request was processed, and the status then decides the
@@ -408,15 +456,21 @@
 					String status = userPhoneCodeModel.getStatus();
 					if (status != null && status.equals("0")) {
 						isCanRegist = true;
+						Toast.makeText(context, "短信发送成功，请获取验证码", 1).show();
+						startCountdown();
 					} else if("32".equals(status)){
 						Toast.makeText(context, "发送次数过多,请稍后再试", 1).show();
 						isCanRegist = false;
+						// The server asks for a pause, so an immediate retry is not offered.
+						startCountdown();
 					}else {
 						Toast.makeText(context, userPhoneCodeModel.getResultDesc(), 1).show();
 						isCanRegist = false;
 					}
 				} else if (resultCode.equals("080001")) {
 					Toast.makeText(context, "账号已存在，请重新输入", 1).show();
+				} else {
+					Toast.makeText(context, "验证码获取失败", 1).show();
 				}
 			} else {
 				Toast.makeText(context, "验证码获取失败", 1).show();
@@ -429,6 +483,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showCodeState(CODE_SENDING);
 			loadingDialog.show();
 		}
 	}
